The row binding for audit entries is harder to follow than it needs to be. Building the holder, fetching it again and setting the row state are all tangled inside one long method. The same choices are written out as paired if/else branches that differ only in one argument. The positions are copied into extra locals for no reason. The second constructor repeats field assignments instead of reusing the full one.

Tidy this up so each concern reads on its own. Rows must look and behave exactly as they do today: visibility, checkbox state, choice callback arguments and the extras sent to the detail screen.

Today `getView` carries several concerns in one body. It declares a null holder. When the convert view is missing it inflates the layout and fills ten holder fields inline, then tags the view. After that it checks `holder == null` a second time to read the tag back. Row state is set through three if/else pairs. The click listener builds the detail intent in a long chained expression split across eight lines. None of this is wrong, but the method mixes view creation, binding and navigation.

The first thing I want to untangle is holder retrieval. The two-step pattern works: a fresh view gets its holder directly, and a recycled view falls through to `getTag`. But it splits one decision across two `if` blocks joined by a nullable local. I plan to move the ten `findViewById` lookups into a private helper that builds a holder from an inflated view. The inflate branch then tags the view with that helper's result, and afterwards the method always reads the holder from the tag. Every view that reaches that line has been tagged, either just now or on an earlier bind, so the outcome matches the present code. The outer adapter calls `getView(i, lv_auditor.getChildAt(i), lv_auditor)` and passes in views this adapter inflated earlier, so those already carry the tag.

The visibility and check-state pairs are the clearest duplication. `rel_show` gets GONE when `position==datas.size()-1` and VISIBLE otherwise. A single `setVisibility` with a conditional expresses that directly. With four entries, position 3 still yields GONE and positions 0 to 2 still yield VISIBLE. I keep the comment about recycled views, because the point that both outcomes must always be written remains true: the expression still writes one of them on every bind. The checkbox pair collapses the same way into `setChecked("true".equals(vo.isChoice()))`. An entry whose `isChoice` is "true" is checked. "TRUE", "false" and null all stay unchecked, exactly as the present `equals` test behaves.

For `ll_submit` I set visibility from `isOpen` with one conditional. I keep the checkbox reset inside an `if(isOpen)` block. That preserves the current rule that closed mode only hides the checkbox area and never touches its checked state. I considered resetting the checkbox unconditionally, which would be simpler still. But that would change the checked state a closed-mode row keeps, even while its area is hidden. That is a behaviour difference the task does not ask for, so I leave it out.

The locals `currentposition` and `group` exist only because of the comment claiming they are needed for capture. `position` is already a final parameter, so the listener can use it as is. `groupposition` is a private field assigned only in the constructor, so reading it at tap time gives the same value as a copy taken at bind time. Dropping both copies removes noise, and I rewrite the comment that justified them so nothing false remains. The row's `vo` has to be captured by the anonymous listener, so I declare it final. That keeps the code valid even where effectively-final capture is not available.

The detail navigation moves into a small private method that takes the entry. The key point is that it still starts `AdminAuditorDetailActivity` with the entry id under "id" and the adapter's `state` under "status". The comment that described those extras moves with it. The listener body then reads as one decision: in open mode it hands `state`, the group index and the row position to `auditChoiceCallback`, otherwise it opens the detail screen. The comment that `isOpen` is read at tap time stays beside that branch, because the field is still read inside `onClick`. The outer adapter assigns `mAdapter.isOpen` and calls `setOpenStatus`, so that timing matters and must not move to bind time.

The short constructor assigns only `datas` and `activity` and leaves everything else at its default. Delegating to the full constructor with `0`, three nulls, `false` and a null callback produces exactly the same field values: `groupposition` is 0 either way, `state`, `options`, the listener and the callback are null, and `isOpen` is false. Its doc comment stays accurate. The 8-argument form is the only constructor with that arity, so the null arguments cannot make the call ambiguous. The unused `auditCallback` field stays untouched, because removing it is outside this task.

I avoided a larger restructuring, such as a separate bind method on the holder class. The holder type lives elsewhere and may be shared by other adapters, and changing it would spread the work beyond this class. Keeping the helpers private to this adapter keeps every public name the outer adapter relies on (`isOpen`, `setOpenStatus`, both constructors, `getCount`, `getView`) exactly as it is.

One worked case: a list of two entries, where the second has `isChoice` "true", bound with `isOpen` true and group 5. Under the present code, row 0 shows `rel_show` and an unchecked box, row 1 hides `rel_show` and checks its box, and tapping row 1 calls the callback with state, 5 and 1. Under the new code every one of those results is the same. With `isOpen` false, tapping row 0 starts the detail activity with that entry's id and the state string, before and after the change.

A test should pin down these points. The last row alone hides `rel_show`. Only the exact string "true" checks the box in open mode. Closed mode hides `ll_submit` without changing the box. A recycled convert view gets its holder from the tag and is rebound fully. Taps report the group index and position in open mode and launch the detail screen with both extras otherwise. The short constructor should also be checked to give a closed-mode adapter whose taps open the detail screen.

@@ -67,8 +67,7 @@
 	 * tap takes the detail-activity path.
 	 */
 	public AdminAuditorItemAdapter(ArrayList<AuditVO> datas, Context activity) {
-		this.datas = datas;
-		this.activity = activity;
+		this(datas, 0, activity, null, null, null, false, null);
 	}
 
 	public void setOpenStatus(boolean isopen){
@@ -91,43 +90,21 @@
 
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
-		ViewHolderAuditorPay holder = null;
-		AuditVO vo = (AuditVO) getItem(position);
-		final int currentposition = position;
-		// Copied into finals so the click listener can capture them; the listener is replaced on
-		// every bind, so a recycled row always reports its current position.
-		final int group = this.groupposition;
+		// Final so the click listener can capture it; the listener is replaced on every bind, so a
+		// recycled row always reports its current entry and position.
+		final AuditVO vo = (AuditVO) getItem(position);
 		if (v == null) {
-			holder = new ViewHolderAuditorPay();
 			LayoutInflater infService = (LayoutInflater) parent.getContext().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
 			v = infService.inflate(R.layout.admin_auditor_item, null);
-
-			holder.tv_name = (TextView) v.findViewById(R.id.tv_name);
-			holder.tv_money = (TextView) v.findViewById(R.id.tv_money);
-			holder.tv_type = (TextView) v.findViewById(R.id.tv_type);
-			holder.img_icon = (ImageView) v.findViewById(R.id.iv_pic);
-			holder.tv_date = (TextView) v.findViewById(R.id.tv_date);
-			holder.tv_report = (TextView) v.findViewById(R.id.tv_report);
-			holder.ll_root = (LinearLayout) v.findViewById(R.id.ll_root);
-			holder.ll_submit = (LinearLayout) v.findViewById(R.id.ll_submit);
-			holder.cb_choiceBox = (CheckBox) v.findViewById(R.id.item_cb);
-			holder.rel_show = (RelativeLayout) v.findViewById(R.id.rel_show);
-			v.setTag(holder);
+			v.setTag(createHolder(v));
 		}
-
-		if (holder == null) {
-			holder = (ViewHolderAuditorPay) v.getTag();
-		}
+		ViewHolderAuditorPay holder = (ViewHolderAuditorPay) v.getTag();
 
 		// Hides rel_show on the last row only; with 4 entries, position 3 hides it and positions 0
-		// to 2 show it. Both branches are needed because a recycled view keeps its previous
+		// to 2 show it. Both values must be written because a recycled view keeps its previous
 		// visibility.
-		if(position==datas.size()-1) {
-			holder.rel_show.setVisibility(View.GONE);
-		}else{
-			holder.rel_show.setVisibility(View.VISIBLE);
-		}
+		holder.rel_show.setVisibility(position==datas.size()-1 ? View.GONE : View.VISIBLE);
 
 		holder.tv_name.setText(vo.getRealName());// 个人名字
 		holder.tv_type.setText(vo.getSortName());// 类型
@@ -139,17 +116,11 @@
 
 		// In open mode the checkbox is reset on every bind so a recycled row does not keep the
 		// previous entry's check; in closed mode it is only hidden, not reset.
+		holder.ll_submit.setVisibility(isOpen ? View.VISIBLE : View.GONE);
 		if(isOpen){
-			holder.ll_submit.setVisibility(View.VISIBLE);
 			// isChoice yields a string; only the exact value "true" checks the box, and anything
 			// else, including null, leaves it unchecked.
-			if("true".equals(vo.isChoice())){//true 已经选中
-				holder.cb_choiceBox.setChecked(true);///更改选中状态
-			}else{
-				holder.cb_choiceBox.setChecked(false);///更改选中状态
-			}
-		}else{
-			holder.ll_submit.setVisibility(View.GONE);
+			holder.cb_choiceBox.setChecked("true".equals(vo.isChoice()));//true 已经选中
 		}
 
 
@@ -162,24 +133,39 @@
 				// isOpen is read when the tap happens, not when the row was bound, so changing the
 				// mode affects taps even before the rows are rebound.
 				if(isOpen) {
-					auditChoiceCallback.auditChoiceCallback(state, group, currentposition);
+					auditChoiceCallback.auditChoiceCallback(state, groupposition, position);
 				}else {
-					// The detail screen receives the entry under the extra "id" and this adapter's
-					// state string under "status".
-					activity.startActivity(new Intent(
-							activity,
-							AdminAuditorDetailActivity.class)
-							.putExtra("id",
-									vo.getId())
-							.putExtra(
-									"status",
-									state));
+					openDetail(vo);
 				}
-
 			}
 		});
 
 		return v;
 	}
 
+	private ViewHolderAuditorPay createHolder(View v) {
+		ViewHolderAuditorPay holder = new ViewHolderAuditorPay();
+		holder.tv_name = (TextView) v.findViewById(R.id.tv_name);
+		holder.tv_money = (TextView) v.findViewById(R.id.tv_money);
+		holder.tv_type = (TextView) v.findViewById(R.id.tv_type);
+		holder.img_icon = (ImageView) v.findViewById(R.id.iv_pic);
+		holder.tv_date = (TextView) v.findViewById(R.id.tv_date);
+		holder.tv_report = (TextView) v.findViewById(R.id.tv_report);
+		holder.ll_root = (LinearLayout) v.findViewById(R.id.ll_root);
+		holder.ll_submit = (LinearLayout) v.findViewById(R.id.ll_submit);
+		holder.cb_choiceBox = (CheckBox) v.findViewById(R.id.item_cb);
+		holder.rel_show = (RelativeLayout) v.findViewById(R.id.rel_show);
+		return holder;
+	}
+
+	/**
+	 * The detail screen receives the entry under the extra "id" and this adapter's state string
+	 * under "status".
+	 */
+	private void openDetail(AuditVO vo) {
+		activity.startActivity(new Intent(activity, AdminAuditorDetailActivity.class)
+				.putExtra("id", vo.getId())
+				.putExtra("status", state));
+	}
+
 }
